When a wait in the UI tests times out, the failure says almost nothing about the app. It lists only the texts of an open dialog, so with no dialog it reports an empty screen whatever the activity shows. A refused request or login to the stand-in server likewise loses the server's explanation. Make these failures explain themselves: which screen is in front, what it shows, any dialogs and the latest toast, what the test did up to then, and the server's error answer. Passing tests and the exception types thrown today must stay as they are.

I start from the timeout in waitUntil, because every UI test goes through it sooner or later. After 20 seconds it throws an AssertionError that ends in visibleTexts(null). With null there is no activity window to read, so the message can at best list a dialog's texts. It says "screen shows", but the launched activity's screen is the one thing it never consults.

Take a wait named "welcome shows" that never succeeds while the activity sits on a login form with no dialog open. Today the message is "Timed out waiting for: welcome shows; screen shows []". The empty list reads as a blank screen, which is a misleading clue. With the new lines the same failure starts the same way, but the list holds the form's visible texts. Below it come the destination's id name, the fragment's class, and the views with their ids and states.

The activity is already at hand: launch stores its controller in last, and rotate returns last.get() after recreating. I therefore read the activity from there and leave waitUntil's signature alone. Asking each caller for an activity would touch a great many tests, and some tests bind the request service by itself, so they may have no activity to give. When last is null, the activity parts of the report simply read "none".

Visible texts alone often do not explain a stuck wait. A login button that is still disabled, an unticked box or a field holding a validation error all look ordinary in a flat list of strings. So I add an outline of the visible views, with class, id name, text, content description, and marks for disabled, checked and error. Views that have neither an id, a text nor a description are skipped while their children are kept, which stops plain wrapper layouts from burying the useful lines. The marks do not count towards inclusion: a bare disabled wrapper stays out.

Id names need some care. A view whose id was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I fall back to the hexadecimal number there, so one such view does not cost the whole outline. The same helper names the navigation destination.

Dialogs get their own part. The report walks every dialog Robolectric has recorded as shown and keeps those still showing, because a dialog left open beneath a newer, dismissed one is just the kind of thing that blocks a test. I go through a LinkedHashSet in case a dialog that is shown twice is recorded twice. I leave visibleTexts itself alone: tests make assertions on its result, and widening it could change what they get. The latest toast is reported as well, since an app may announce an error that way and leave no trace in the view tree.

The report must never hide the failure it describes. Reading the navigation state of an activity that is half torn down can throw, for example when a host fragment is no longer attached. Each part is therefore read on its own, and a RuntimeException turns into "unreadable" with the exception's text for that part only. The name of the wait and the remaining parts still come out.

The other half of the question is how the test got there. A timeout after a rotation means something different from one after a fresh launch, and a reader of a build log has only the stack line to go by. I keep a short list of steps: launching, going to the background and back, rotating, asking for a session, each request to the stand-in, and each wait that succeeded with the milliseconds it took. I record a wait right after its loop ends and before the final idle, so it is noted even if that idle runs into an exception from the app.

Requests could easily swamp that list, because a test may poll the server inside a wait's condition. With at least 20 ms of sleep per round, a 20-second wait can make hundreds of identical calls. Consecutive equal steps are therefore counted on a single line, so polling one path shows as that path with "(n times)". A cap of 40 entries, dropping the oldest, covers conditions that alternate between two paths. The steps are kept under a lock in case some test sends requests from another thread. Request bodies and passwords are left out; for a session only the account's email appears.

The steps belong to one test, while the class and its static fields outlive it. endPreviousTest is where leftovers of the previous test are already cleared, so the list is emptied there first. That method probably runs before each test's own calls; if some test does not go through it, the only effect is a few extra lines at the top of its report, not a changed outcome.

For requests, send and session both parse getInputStream directly. On an error status that call throws, and the body in which the server explains itself is never read. Asking send for a path the server does not know gives a FileNotFoundException that carries just the URL. With the new lines the very same exception object is thrown, with a suppressed one attached that says, for instance, "GET answered 404: " followed by the body, or that there was no body.

I considered throwing a new exception with a richer message and decided against it. A test may catch IOException or check for FileNotFoundException, and the connection's own exception keeps both working. The suppressed exception appears in the printed stack trace, which is where someone diagnosing a failure looks. session keeps its AssertionError and its text, with the cause now carrying the answer. If there is no answer at all, as when the connection breaks, the attached text says so and the first exception still wins.

request keeps returning the opened connection without reading it, because callers ask it for the response code themselves, including for refusals they expect. It only records its method and path. For that reason the step list does not show a status for requests: at that moment none is known, and reading it there would send the request earlier than the caller intends.

Tests for this should pin a few things. A wait that cannot succeed should fail with a message containing a text of the launched activity and its destination's id name, and naming an earlier successful wait. With an older dialog still open beneath a dismissed newer one, the open one should be listed. A send to an unknown path should still throw FileNotFoundException, with one suppressed exception mentioning 404. A wait timing out with nothing launched should produce the timeout message and no secondary exception. Since the deadline is fixed at 20 seconds, I would gather the timeout checks into as few waits as possible.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,19 +31,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.swagger.server.ApiClient;
 import ru.quadenex.stubs.server.StubServer;
@@ -117,11 +125,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            step("asked for a session of " + email);
+            return answer(connection);
         } catch (IOException e) {
             throw new AssertionError("login to the stand-in server failed", e);
+        }
+    }
+
+    /**
+     * The JSON the stand-in server answers on that connection. When it answers with an error, the
+     * exception is the connection's own, with the server's status and body attached as suppressed.
+     */
+    private static JsonObject answer(HttpURLConnection connection) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(errorAnswer(connection)));
+            throw e;
+        }
+    }
+
+    /** What the stand-in server said when it refused the request of that connection, for a failure's text. */
+    private static String errorAnswer(HttpURLConnection connection) {
+        String method = connection.getRequestMethod();
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = connection.getErrorStream();
+            if (body == null) return method + " answered " + status + " with no body";
+            StringBuilder text = new StringBuilder();
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                char[] part = new char[1024];
+                for (int n = in.read(part); n != -1; n = in.read(part)) text.append(part, 0, n);
+            }
+            return method + " answered " + status + ": " + text;
+        } catch (IOException e) {
+            return method + " got no readable answer";
         }
     }
 
@@ -136,6 +174,7 @@
 
     /** A request to the stand-in with the app's session token and a JSON body, or none; the opened connection. */
     public static HttpURLConnection request(StubServer stub, String method, String path, String body) throws IOException {
+        step(method + " " + path);
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer token=" + AppPreferences2.getToken());
@@ -151,9 +190,7 @@
 
     /** The stand-in's JSON answer to a request with the app's session token. */
     public static JsonObject send(StubServer stub, String method, String path, String body) throws IOException {
-        try (InputStreamReader in = new InputStreamReader(request(stub, method, path, body).getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return answer(request(stub, method, path, body));
     }
 
     public static JsonObject get(StubServer stub, String path) throws IOException {
@@ -166,18 +203,21 @@
         bindRequestService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         last = controller;
+        step("launched the app");
         idle();
         return controller.get();
     }
 
     /** Sends the launched app to the background and brings it back, as the home button does. */
     public static void toBackgroundAndBack() {
+        step("sent the app to the background and back");
         last.pause().stop().restart().resume();
         idle();
     }
 
     /** Recreates the launched activity as a rotation does, its view models kept; returns the new one. */
     public static MainActivity rotate() {
+        step("rotated the app");
         last.recreate();
         idle();
         return last.get();
@@ -211,6 +251,10 @@
      * next one (a forced log-out, a screen inflated with the old app's resources).
      */
     static void endPreviousTest() {
+        // A failure of the next test tells that test's steps only.
+        synchronized (steps) {
+            steps.clear();
+        }
         closeLast();
         if (lastService != null) {
             try {
@@ -257,12 +301,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServerService.class), binder);
     }
 
-    /** Runs the main looper (with the clock moving on) until the condition holds. */
+    /**
+     * Runs the main looper (with the clock moving on) until the condition holds. If it does not in
+     * time, the failure tells the state of the app and the steps that led there.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for: " + what + "; screen shows " + visibleTexts(null));
+                throw new AssertionError("Timed out waiting for: " + what + "; " + failureReport());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -272,6 +320,7 @@
                 throw new AssertionError(e);
             }
         }
+        step("waited for: " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
         idle();
     }
 
@@ -325,6 +374,156 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /** A step of the running test, and how many times in a row it was taken. */
+    private static final class Step {
+        final String what;
+        int times = 1;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
+
+    private static final int MAX_STEPS = 40;
+
+    /** The latest steps of the running test, oldest first; guarded by itself. */
+    private static final Deque<Step> steps = new ArrayDeque<>();
+
+    /**
+     * Notes a step of the running test for the report of a failure. A step repeated in a row (a
+     * condition that asks the server each time) is counted, not listed again.
+     */
+    private static void step(String what) {
+        synchronized (steps) {
+            Step previous = steps.peekLast();
+            if (previous != null && previous.what.equals(what)) {
+                previous.times++;
+                return;
+            }
+            if (steps.size() == MAX_STEPS) steps.removeFirst();
+            steps.addLast(new Step(what));
+        }
+    }
+
+    /**
+     * What a failed wait tells of the launched app: the visible texts, the screen in front, the
+     * latest toast, the views of the activity and of each dialog showing, and the test's steps.
+     */
+    private static String failureReport() {
+        MainActivity activity = last == null ? null : last.get();
+        StringBuilder report = new StringBuilder();
+        addPart(report, "screen shows ", () -> visibleTexts(activity).toString());
+        addPart(report, "\nscreen in front: ", () -> describeScreen(activity));
+        addPart(report, "\nlatest toast: ", ShadowToast::getTextOfLatestToast);
+        addPart(report, "\nviews of the activity: ",
+                () -> activity == null ? null : outline(activity.getWindow().getDecorView(), 1));
+        addPart(report, "\ndialogs showing: ", AppUnderTest::describeDialogs);
+        addPart(report, "\nsteps of the test so far: ", AppUnderTest::describeSteps);
+        return report.toString();
+    }
+
+    /** Adds a part to the report, or why it cannot be read: the report must not hide its failure. */
+    private static void addPart(StringBuilder report, String label, Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException e) {
+            text = "unreadable (" + e + ")";
+        }
+        report.append(label).append(text == null || text.isEmpty() ? "none" : text);
+    }
+
+    /** The destination and the fragment in front, or null without an activity. */
+    private static String describeScreen(MainActivity activity) {
+        if (activity == null) return null;
+        NavDestination destination = currentDestination(activity);
+        Fragment screen = currentScreen(activity);
+        String text = destination == null ? "no destination" : idName(activity.getResources(), destination.getId());
+        text += ", " + (screen == null ? "no fragment" : screen.getClass().getSimpleName());
+        return activity.isFinishing() ? text + ", activity finishing" : text;
+    }
+
+    /** Every dialog still showing, not only the latest, each with its views. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            startLine(out, 1).append(dialog.getClass().getSimpleName());
+            out.append(outline(dialog.getWindow().getDecorView(), 2));
+        }
+        return out.toString();
+    }
+
+    private static String describeSteps() {
+        StringBuilder out = new StringBuilder();
+        synchronized (steps) {
+            for (Step step : steps) {
+                startLine(out, 1).append(step.what);
+                if (step.times > 1) out.append(" (").append(step.times).append(" times)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The visible views under that one, a line each, indented by depth. */
+    private static String outline(View root, int depth) {
+        StringBuilder out = new StringBuilder();
+        collectOutline(root, depth, out);
+        return out.toString();
+    }
+
+    private static void collectOutline(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        String line = describeView(view);
+        int childDepth = depth;
+        if (line != null) {
+            startLine(out, depth).append(line);
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectOutline(group.getChildAt(i), childDepth, out);
+        }
+    }
+
+    /** A view's class, id, text, description and state; null if it has no id, text or description. */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(name);
+        if (view.getId() != View.NO_ID) line.append(' ').append(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                line.append(" \"").append(text.toString().trim().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (line.length() == name.length()) return null;
+        if (!view.isEnabled()) line.append(", disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(", checked");
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            line.append(", error: ").append(((TextView) view).getError());
+        }
+        return line.toString();
+    }
+
+    /** The id's name in the resources, or its number (an id generated at run time has no name). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static StringBuilder startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out;
     }
 
     /**
